The phone list dialog stays open after a contact is tapped, so a user can work through several numbers. When they come back from the dialer, every row looks the same, and nothing tells them which contacts they have already tried. Rows whose number has been opened in the dialer should look visibly different for as long as that dialog exists, while remaining tappable. A screen that wants to know should also be able to receive the positions tried so far through the existing KufangCheckCallMoreBack interface. Screens that do not ask for this should need no changes.

The tap handler builds an ACTION_DIAL intent from the row's mobile number and starts it. That is the last thing it does. It does not dismiss the dialog, so the list is still there when the user returns from the dialer. That suits someone ringing one contact after another, but the handler leaves no trace of what was tapped.

The row filling has the same gap. For each row, convert writes the name and the mobile number and attaches the click handler, and none of that depends on what happened earlier. Take a list of three contacts where the user opens the first, gets no answer and comes back. All three rows look exactly as they did before, and the user has to remember where they were.

The class already hints at the missing piece. It declares KufangCheckCallMoreBack, whose single method takes a list of integers called alreadyClkItem. That is the right shape for reporting which rows have been used. I prefer to give that interface a working role here rather than invent a second callback type, and its name and signature stay as they are in case other code refers to them.

The dialog needs its own record, so I keep a list of row positions as an instance field, using the interface's parameter name. An instance field gives the lifetime I want: the marks last as long as this dialog object and start empty with the next one. The callers I know of construct a dialog from a freshly fetched phone list, so carrying positions over from one dialog to another could mark the wrong contact if the list changes in between.

Recording positions rather than phone numbers follows from the interface, which takes integers. It also handles two contacts who share a number: only the row that was tapped changes. The phone list is handed over at construction, and I assume nobody reorders it while the dialog is open. If a caller does mutate it, the positions would no longer line up, so that is worth checking.

For the look, I lower the opacity of the name and number texts to 0.4 once the row has been used. A new string or icon would need resources outside this class, and a fixed colour could clash with the row's own text colours. Opacity works with whatever colour the layout uses. The row's click target is not touched, so a busy contact can be tried again.

List rows are recycled, so the state has to be set in both directions. If convert only ever dimmed, a view used for a tapped contact could later show an untapped one and still look faded. So each row gets an explicit value every time it is filled: 0.4 when its position is in the list and 1 when it is not. This assumes the layout gives these texts no opacity of their own, which is probably so but should be checked.

The row also has to change right after the tap, not only on the next fill. One option is to ask the adapter to refresh every row. I would rather update the row in hand, because the click handler can use the same holder and position that convert received. Whenever a view is refilled it gets a new handler along with its new position, so the two cannot drift apart. A single small method sets the opacity for both cases, which keeps the rule in one place.

The order inside the handler matters. The row is marked only after startActivity returns. If the device has no app that can handle the intent and the call throws, the contact is not recorded as tried. A row with an empty or null mobile never reaches that point, because the existing check ignores the tap. I extend the comment there to say that such a row is not marked either.

The mark should not claim too much. ACTION_DIAL only opens the dialer with the number filled in, and the user can back out without calling. The dialog cannot tell the difference, so the comments say that the dialer was opened for the contact, not that a call was made. As a reminder of where the user got to in the list, that is enough.

The callback is registered through a setter rather than an extra constructor argument. Several callers create the dialog and chain show straight onto the constructor, and those expressions keep compiling and need nothing new. The handler reads the callback at the time of the tap, so it can be set at any point after construction, and when none is set the dialog simply skips the notification.

With three reachable contacts, suppose the user taps position 0, then 2, then 0 again. Under the present lines the dialer opens three times and nothing else happens. Under the new lines it still opens three times, positions 0 and 2 are dimmed, and position 1 stays at full opacity. A registered callback receives a list holding 0, then one holding 0 and 2, then 0 and 2 again.

The repeated tap shows two choices. A position is recorded only once, so the list answers which contacts were tried and in what order they were first tried, not how often. The callback still fires on every tap that opens the dialer, so a screen that cares about repeats can count the notifications. Each notification carries a fresh copy of the list, so a caller that keeps or alters it cannot disturb the marks, and a later tap does not change a list it already holds.

A test should pin down the 0, 2, 0 sequence with the lists it reports, and check that a row without a number produces neither a mark nor a notification. It should also fill one holder first for a used position and then for an unused one and expect full opacity the second time, since that is the easiest regression to introduce. Finally, it should tap a row with no callback set and expect the dimming to happen without an error.

@@ -4,6 +4,10 @@
  * list to init. init inflates the layout, binds its views through ViewHolder and attaches a
  * CommonPositionAdapter that fills each row. It then wires the close icon, the cancel text and the
  * outer root layout to dismiss the dialog.
+ *
+ * Opening the dialer leaves the dialog open, so several contacts can be tried in turn. Rows whose
+ * number has been opened in the dialer are dimmed for the lifetime of the dialog, and their
+ * positions are reported to the KufangCheckCallMoreBack callback if one has been set.
  */
 package com.solsaro.palmerp.widget;
 
@@ -27,12 +31,31 @@
 import com.solsaro.palmerp.adapter.common.Viewholder;
 import com.solsaro.palmerp.vo.SendStationPhoneListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendStationListSelectPhoneDialog extends Dialog {
 
     private Context mContext;
+    /**
+     * Opacity of the name and number in a row whose number has been opened in the dialer.
+     */
+    private static final float DIALED_ALPHA = 0.4f;
+    /**
+     * Opacity of the name and number in every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     private ViewHolder viewHolder;
+    /**
+     * Positions of the rows whose number has been opened in the dialer, counting from 0, in the
+     * order of their first tap. Each position is held only once.
+     */
+    private final List<Integer> alreadyClkItem = new ArrayList<>();
+    /**
+     * Told about every tap that opens the dialer; null when no caller is interested.
+     */
+    private KufangCheckCallMoreBack callMoreBack;
     /**
      * Adapter over the phone list, set on lvBoxNumber in init; each row is filled by its convert
      * override.
@@ -59,17 +82,23 @@
                 // convert runs for every row the ListView shows, with position counting from 0.
                 holder.setText(R.id.tv_user_name, item.getName());
                 holder.setText(R.id.tv_user_phone, item.getMobile());
+                // A recycled row view may still be dimmed for another position, so the state is
+                // set on every fill.
+                showDialedState(holder, position);
 
                 holder.getView(R.id.rlly_second_bg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A row whose mobile is null or empty ignores the tap, so no tel: URI is
-                        // built without a number.
+                        // built without a number and the row is not marked as dialed.
                         if (!TextUtils.isEmpty(item.getMobile())) {
                             // ACTION_DIAL opens the dialer with the number filled in but does not
                             // place the call itself.
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getMobile()));
                             context.startActivity(intent);
+                            // Marked only once the dialer has been started, so a failed start
+                            // does not count as a tried contact.
+                            markDialed(holder, position);
                         }
                     }
                 });
@@ -125,6 +154,41 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Sets the callback that is told which rows have been opened in the dialer. It may be set at
+     * any time after construction and applies to the taps that follow.
+     *
+     * @param callMoreBack the callback, or null to stop the notifications
+     */
+    public void setCallMoreBack(KufangCheckCallMoreBack callMoreBack) {
+        this.callMoreBack = callMoreBack;
+    }
+
+    /**
+     * Records that the dialer was opened for the row at position, dims that row at once and
+     * notifies the callback. A repeated tap notifies again but does not add the position twice.
+     */
+    private void markDialed(Viewholder holder, int position) {
+        if (!alreadyClkItem.contains(position)) {
+            alreadyClkItem.add(position);
+        }
+        showDialedState(holder, position);
+        if (callMoreBack != null) {
+            // The callback gets a copy, so nothing it does to the list can change the marks here.
+            callMoreBack.onitemclick(new ArrayList<>(alreadyClkItem));
+        }
+    }
+
+    /**
+     * Dims the name and number of a row that has been opened in the dialer and restores them for
+     * any other row. The row stays clickable either way.
+     */
+    private void showDialedState(Viewholder holder, int position) {
+        float alpha = alreadyClkItem.contains(position) ? DIALED_ALPHA : NORMAL_ALPHA;
+        holder.getView(R.id.tv_user_name).setAlpha(alpha);
+        holder.getView(R.id.tv_user_phone).setAlpha(alpha);
     }
 
     /**
@@ -152,7 +216,15 @@
         }
     }
 
+    /**
+     * Receives the rows tried so far, each time a tap on a row opens the dialer.
+     */
     public interface KufangCheckCallMoreBack {
+        /**
+         * @param alreadyClkItem positions in the phone list, counting from 0, whose number has
+         *                       been opened in the dialer from this dialog, in the order of their
+         *                       first tap; a copy that the receiver may keep or change
+         */
         void onitemclick(List<Integer> alreadyClkItem);
     }
 }
